The guide's accessibility check is tested with only one arrangement of the enabled-services list: the app's service as the second entry. Nothing covers a list that holds only other services, or one where the app's service comes first. Both cases matter for when the guide moves on.

Today guideGoesOnOnceTheGrabServiceIsOn builds the guide and checks that nothing starts while the service is off. It then writes "com.other/.Service:" followed by the app's package and "/com.lordarex.redpaper.GrabService" into ENABLED_ACCESSIBILITY_SERVICES. After pause and resume it expects the toast and MainActivity. That pins down finding the entry at the end of the list. It leaves two gaps. A list that is set but names only someone else's service is never exercised, so a check that only tests for a non-empty setting would pass. The case where the app's entry starts the list and something follows it is never exercised either, so a check that anchors on the end of the string would also pass.

I want to close both gaps without loosening the existing assertions. The first gap fits inside the existing test, before the app's service is written. I set the list to "com.other/.Service" alone, run pause and resume, and expect getNextStartedActivity to stay null. The test then goes on as before, which also shows the guide can still move on after such a resume. The second gap needs a fresh activity, because the first one has already started MainActivity. So it gets its own short test: the app's service comes first, then ":com.other/.Service", then pause and resume, and I expect MainActivity.

I leave the toast text out of the new test. The existing test already pins it, and the new case is about position in the list. In the added no-match step I do not assert on toasts, because the guide may well show its own hints while it waits and I don't want to guess at those.

For example, with "com.other/.Service" only, the guide must start nothing on resume. With "<package>/com.lordarex.redpaper.GrabService:com.other/.Service", it must start MainActivity. The existing end-of-list case still expects the toast "已成功设置，进入主界面中" and MainActivity as before.

@@ -103,6 +103,11 @@
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
 		// With the service off, the guide starts nothing on its own.
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		// A list naming only other services does not count either, even after a resume.
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.other/.Service");
+		controller.pause().resume();
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 		// The enabled list is colon-separated and the app's service is its second entry. The guide
 		// must find it inside the list, not only at its start.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -113,4 +118,15 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void guideGoesOnWhenTheGrabServiceLeadsTheList() {
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+		// Here the app's service is the first entry and another service follows it.
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				app().getPackageName() + "/com.lordarex.redpaper.GrabService:com.other/.Service");
+		controller.pause().resume();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
